CenterListInfoItem works out whether it shows movies, books or music in three separate places: once for the default icon, once for the list type sent on save, and once for the edit page. Nothing ties them together, so a new or changed category has to be kept in step by hand. The search that removes a hobby by name is also written out twice. Each category's facts should be stated once, and the removal rule should exist once. Icons, saved types, edit pages, deletion results and the handling of unknown ids must stay exactly as they are.

The view's id decides which kind of hobby it holds, and that decision is currently spelled out three times. The constructor switches on getId() to pick defaultIconRes, the delete handler switches on it to pick the first argument of saveHobbies, and onHobbyClick switches on it to pick which EditHobbyActivity starter to call. All three have the same three cases, list_movie, list_book and list_music, and differ only in the value or call under each case.

The weakness is that no single place says what a category is. The type numbers 0, 1 and 2 sit inside a click handler, explained by a comment there, while the matching icons are up in the constructor. If someone adds a fourth category and misses one switch, nothing fails at compile time: the icon stays at 0, or the delete quietly does nothing, or the tap on the null item opens no page.

The second repetition is the loop that drops a hobby by name. It runs once over the copied list that goes to the server and once over the field list after the save succeeds. Those two must agree, because otherwise the row on screen and the saved list drift apart. Today they agree only because the two bodies happen to read the same, and a change to the matching rule in one would be easy to forget in the other.

For the categories I want a small private enum nested in the view, with one constant per category carrying the view id, the icon resource, the save type and the way to open the edit page. A lookup by view id returns the constant or null. The three switches then become three lookups, each followed by a null check, and the comment about list types moves to where the numbers are now defined.

A plain alternative is three little helper methods, each with its own switch. That tidies the callers but leaves the same three parallel case lists, merely moved, so it does not cure the problem. Parallel arrays indexed by type would bring the facts closer together, yet they tie icon, id and page by position alone. An enum constant keeps all four facts on one line, and its constructor forces a new category to supply every one of them.

The edit page is the only fact that is behaviour and not a number. I could give each constant its own method body, but that is five lines per category to hold a single call. A one-method private interface with a method reference to startMovieHobby, startBookHobby or startMusicHobby is shorter and reads like the other columns. The interface takes a BaseActivity, which is the type the present calls already cast the context to.

I considered resolving the category once in the constructor and storing it in a field. That would be a subtle change: the delete handler and the tap handler read getId() when they run, so a view whose id is assigned after construction gets the right save type and page today, even though its icon was decided earlier. Looking the category up at each use keeps that timing exactly, and a scan over three constants costs next to nothing.

Take a view with id list_book. Under the present lines the constructor sets defaultIconRes to ic_default_book, a delete calls saveHobbies with 1, and a null item calls startBookHobby. Under the new lines the lookup passes over MOVIE, matches BOOK, and yields the same icon, the same 1 and the same starter. Movies keep 0 and music keeps 2. These numbers go to the server, so I write them as explicit arguments and do not lean on the enum's ordinal, which would shift if the constants were ever reordered.

Now take an id that is none of the three. At present no case matches, so defaultIconRes keeps its 0, task is never assigned and the existing check on task skips the request, and a null item opens nothing. With the lookup returning null, each caller skips its assignment or call and the outcome is the same. The cast to BaseActivity also has to stay behind the null check, because today an unmatched id never performs it and so cannot fail on a different kind of context.

For the removal I want one private static helper that takes a list and the hobby being deleted. It keeps the first-match rule and leaves the loop straight after removing, which matters because the for-each iterator would otherwise move on over a list that has just changed. The reason for stopping belongs next to the break, so that explanation goes into the helper and both callers shrink to a single line.

Suppose the list holds Dune, Solaris and Dune again, and the last one is tapped. Today the copy loses its first Dune, leaving Solaris and Dune to be sent, and on success the field list loses its first Dune as well. With the helper both lists go through the same code and end at the same two entries. Removing the tapped position might seem nicer when names repeat, but that is a different result and does not belong in this cleanup.

I pass the whole HobbyBean to the helper and compare names inside it, just as both loops do now. If nothing matches, the list is left alone, also as now, and the unchanged list is still sent. The order of events is untouched too: the copy is trimmed before the request, and the displayed list is trimmed only inside onSuccess, followed by notifyDataSetChanged. I leave the null check on task where it is, since it also covers a saveHobbies call that returns nothing.

Nothing public changes. The other-user centre screen branches on what setHobbies returns for its book list, and the personal page calls setHobbies for movies, music and books; neither depends on how the category is found. The new types and the helper are private to the view, and everything they refer to is already used in this class, so no import is needed. The constants refer to the same R.id and R.drawable entries as the switches do.

A test worth having would pin the mapping for each of the three ids: icon, save type and started page, with the save types checked as literal 0, 1 and 2. A second case would use an unrelated id and expect no request and no page. A third would delete from a list with a repeated name and check that only the first match leaves both the sent list and the displayed one, and that the displayed one does not move until the save succeeds.

@@ -43,6 +43,46 @@
 
 public class CenterListInfoItem extends InflatingLinearLayout implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Opens the edit page of one category.
+     */
+    private interface EditPage {
+        void open(BaseActivity activity);
+    }
+
+    /**
+     * What each supported view id stands for: its default icon, the list type sent on save (0
+     * movie, 1 book, 2 music) and its edit page.
+     */
+    private enum HobbyCategory {
+        MOVIE(R.id.list_movie, R.drawable.ic_default_movie, 0, EditHobbyActivity::startMovieHobby),
+        BOOK(R.id.list_book, R.drawable.ic_default_book, 1, EditHobbyActivity::startBookHobby),
+        MUSIC(R.id.list_music, R.drawable.ic_default_music, 2, EditHobbyActivity::startMusicHobby);
+
+        final int      viewId;
+        final int      iconRes;
+        final int      saveType;
+        final EditPage editPage;
+
+        HobbyCategory(int viewId, int iconRes, int saveType, EditPage editPage) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.saveType = saveType;
+            this.editPage = editPage;
+        }
+
+        /**
+         * Returns null for an id outside the three categories.
+         */
+        @Nullable
+        static HobbyCategory forViewId(int viewId) {
+            for (HobbyCategory category : values()) {
+                if (category.viewId == viewId) return category;
+            }
+            return null;
+        }
+    }
+
     private HobbyEditAdapter hobbyAdapter;
     /**
      * Item cap handed to the adapter; defaults to 10.
@@ -75,18 +115,9 @@
     public CenterListInfoItem(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // An id outside the three cases leaves defaultIconRes at 0.
-        switch (getId()) {
-            case R.id.list_movie:
-                defaultIconRes = R.drawable.ic_default_movie;
-                break;
-            case R.id.list_book:
-                defaultIconRes = R.drawable.ic_default_book;
-                break;
-            case R.id.list_music:
-                defaultIconRes = R.drawable.ic_default_music;
-                break;
-        }
+        // An id outside the three categories leaves defaultIconRes at 0.
+        final HobbyCategory category = HobbyCategory.forViewId(getId());
+        if (category != null) defaultIconRes = category.iconRes;
 
         final TypedArray ta = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.CenterListInfoItem);
         CharSequence title = ta.getText(5);
@@ -131,6 +162,20 @@
                 itemWidth, itemHeight, maxCount, clickable, defaultIconRes);
         recyclerView.setAdapter(hobbyAdapter);
         hobbyAdapter.setItemClickListener(this);
+    }
+
+    /**
+     * Removes the first hobby in the list with the same name as the given one, if there is any.
+     */
+    private static void removeFirstByName(List<HobbyBean> list, HobbyBean hobby) {
+        for (HobbyBean item : list) {
+            if (item.getName().equals(hobby.getName())) {
+                // The loop breaks right after removing, so the iterator is not advanced past a
+                // changed list.
+                list.remove(item);
+                break;
+            }
+        }
     }
 
     private void showDeleteDialog(final HobbyBean hobby) {
@@ -145,27 +190,9 @@
                     // The hobby to delete is removed from the list returned by copyList, and that
                     // list is sent to the server. The field list is changed only in onSuccess.
                     ArrayList<HobbyBean> hobbies = DensityUtils.copyList(CenterListInfoItem.this.hobbies);
-                    for (HobbyBean item : hobbies) {
-                        // Matching is by name, and only the first match is removed. The loop
-                        // breaks right after removing, so the iterator is not advanced past a
-                        // changed list.
-                        if (item.getName().equals(hobby.getName())) {
-                            hobbies.remove(item);
-                            break;
-                        }
-                    }
-                    // list types: 0 movie, 1 book, 2 music
-                    switch (getId()) {
-                        case R.id.list_movie:
-                            task = userApi.saveHobbies(0, hobbies);
-                            break;
-                        case R.id.list_book:
-                            task = userApi.saveHobbies(1, hobbies);
-                            break;
-                        case R.id.list_music:
-                            task = userApi.saveHobbies(2, hobbies);
-                            break;
-                    }
+                    removeFirstByName(hobbies, hobby);
+                    final HobbyCategory category = HobbyCategory.forViewId(getId());
+                    if (category != null) task = userApi.saveHobbies(category.saveType, hobbies);
                     if (task != null) {
                         task.startWithListener(new DefaultTaskListener() {
                             @Override
@@ -174,12 +201,7 @@
 
                                 // Removes the same first name match from the list the adapter
                                 // displays, then redraws.
-                                for (HobbyBean item : CenterListInfoItem.this.hobbies) {
-                                    if (item.getName().equals(hobby.getName())) {
-                                        CenterListInfoItem.this.hobbies.remove(item);
-                                        break;
-                                    }
-                                }
+                                removeFirstByName(CenterListInfoItem.this.hobbies, hobby);
 
                                 hobbyAdapter.notifyDataSetChanged();
                             }
@@ -202,17 +224,8 @@
         // A null item opens the category's edit page; the cast assumes the context is a
         // BaseActivity.
         if (data == null) {
-            switch (getId()) {
-                case R.id.list_movie:
-                    EditHobbyActivity.startMovieHobby((BaseActivity) getContext());
-                    break;
-                case R.id.list_book:
-                    EditHobbyActivity.startBookHobby((BaseActivity) getContext());
-                    break;
-                case R.id.list_music:
-                    EditHobbyActivity.startMusicHobby((BaseActivity) getContext());
-                    break;
-            }
+            final HobbyCategory category = HobbyCategory.forViewId(getId());
+            if (category != null) category.editPage.open((BaseActivity) getContext());
         } else if (clickable) {
             showDeleteDialog(data);
         }
